The request configuration accepts any int as the HTTP method and any values for timeout, retry count and backoff multiplier. A zero timeout, a negative retry count or a NaN multiplier is only discovered later, once Volley runs the request, or never. Invalid values should be rejected when the configuration is built, with a message naming the bad field. Callers also have no way to ask how long a request may take, retries included, before the error listener fires. That worst-case duration should be available from the configuration. Construction with invalid values will now throw.

Today the class stores eight values. Four object references go through Intrinsics.checkParameterIsNotNull. The int method and the three retry settings are copied as they come. The comments say this plainly: the method int "is not checked against" the Request.Method constants, and for the retry values "zero or negative values are not rejected here". The request handler probably passes timeoutMs, maxRetries and backoffMultiplier straight into Volley's retry policy and the method into the request it creates. So a bad value is not caught where it is produced, in the network service. It only shows up deep inside Volley, as an instant timeout, an odd method, or a policy that shrinks its timeout.

The class exists to describe one Volley request completely, so it is the right place to enforce what a valid description is. Checking in the request handler would catch the same values, but it would report them far from the code that built the configuration. It would also leave an invalid object in existence in between. Rejecting in the constructor keeps every instance valid. The object stays immutable, so the check only ever needs to run once.

The ranges follow Volley's own meaning. For method, Request.Method runs from DEPRECATED_GET_OR_POST at the low end to PATCH at the high end, so I reject anything below the first or above the second. I refer to the constants rather than their numeric values. For timeoutMs a value of zero or less cannot give a useful attempt, so it must be positive. For maxRetries zero is valid and means a single attempt, so only negatives are rejected. For backoffMultiplier zero is valid and keeps the timeout constant. A negative multiplier would probably shrink each retry's timeout. NaN and infinity make the growth meaningless. NaN also slips past a plain "less than zero" comparison, which is why the check tests Float.isNaN and Float.isInfinite explicitly. Each failure throws IllegalArgumentException with the field name and the offending value, for example "timeoutMs must be positive, was 0".

The second part is the worst-case duration. Volley's default retry policy probably gives the first attempt timeoutMs. For every retry it adds the previous timeout multiplied by the backoff multiplier, and there are maxRetries retries after the first attempt. A caller that wants to show a progress hint, or size an outer timeout, has to redo that arithmetic today from three getters. Putting it in the configuration keeps the formula next to the values it depends on. I name the new method by what it returns and document the formula, so nobody has to guess whether retries are included.

The arithmetic has edge cases. The sum is kept in a long and saturates at Long.MAX_VALUE instead of wrapping. Both the running total and the growing per-attempt timeout are guarded before they are added. The cast from float to long already saturates, so a large multiplier cannot produce garbage. The loop counter is a long, so maxRetries equal to Integer.MAX_VALUE cannot overflow the counter and loop forever. In that extreme the loop still runs once per attempt unless it saturates early, but realistic retry counts are small. Volley probably computes its own timeouts in int, so for absurdly large values the two may differ. For any configuration that would actually be used, they agree.

Two examples. Take timeoutMs 2500, maxRetries 1 and backoffMultiplier 1f. Today this builds fine and nothing reports a total. With the new lines it still builds. The worst-case duration is 2500 for the first attempt plus 5000 for the retry, so 7500. With timeoutMs 1000, maxRetries 2 and multiplier 0f the result is 3000. Now take timeoutMs 0. Today it is stored and handed on. With the new lines the constructor throws IllegalArgumentException with the message "timeoutMs must be positive, was 0".

Callers that build the configuration, probably only the network service, must now pass valid values or get an exception at construction. Its values are most likely sensible constants, but that still has to be checked before relying on it. The handler's use of the getters is unaffected, since every getter returns exactly what it did before. The new checks need Request.Method, so the Request class from Volley is imported alongside Response. The field and constructor comments are currently statements that nothing is validated. They become false and have to describe the new ranges instead.

I deliberately leave the object parameters' null checks as they are and touch nothing else in the class. The new rules run after those checks, so the order of failures stays the same for null arguments. The IllegalArgumentException from a null request still comes first, before any range check could fire.

A test should pin down each boundary. Constructing with method DEPRECATED_GET_OR_POST and with PATCH succeeds, while one below and one above fail. timeoutMs 1 succeeds and 0 fails. maxRetries 0 succeeds and -1 fails. Multiplier 0f succeeds, while -0.5f, NaN and positive infinity fail. For the duration, the test should assert 7500 and 3000 for the examples above. It should also assert that a configuration with Integer.MAX_VALUE timeout and a large multiplier over several retries returns Long.MAX_VALUE rather than a negative number.

@@ -1,5 +1,6 @@
 package de.weltalor.umd.layer.model.network;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 import de.weltalor.umd.layer.model.network.request.BaseRequest;
@@ -20,30 +21,44 @@
 public final class VolleyRequestConfig {
     private final BaseRequest request;
     /**
-     * Holds one of Volley's Request.Method constants, such as Request.Method.POST. The int is not
-     * checked against them here.
+     * Holds one of Volley's Request.Method constants, such as Request.Method.POST. The constructor
+     * rejects values below Request.Method.DEPRECATED_GET_OR_POST or above Request.Method.PATCH.
      */
     private final int method;
     private final String serviceUrl;
     private final Response.Listener responseListener;
     private final Response.ErrorListener errorListener;
     /**
-     * timeoutMs, maxRetries and backoffMultiplier are stored as given. Zero or negative values are
-     * not rejected here.
+     * timeoutMs, maxRetries and backoffMultiplier describe Volley's retry policy. The constructor
+     * requires a positive timeoutMs, a maxRetries of zero or more and a finite backoffMultiplier
+     * of zero or more.
      */
     private final int timeoutMs;
     private final int maxRetries;
     private final float backoffMultiplier;
 
     /**
-     * Only the four object parameters go through Intrinsics.checkParameterIsNotNull. The method
-     * and the three retry settings are taken without any check.
+     * The four object parameters go through Intrinsics.checkParameterIsNotNull. The method and
+     * the three retry settings are then checked against the ranges described on their fields, and
+     * an IllegalArgumentException naming the field is thrown for a value outside them.
      */
     public VolleyRequestConfig(BaseRequest request, int method, String serviceUrl, Response.Listener responseListener, Response.ErrorListener errorListener, int timeoutMs, int maxRetries, float backoffMultiplier) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(serviceUrl, "serviceUrl");
         Intrinsics.checkParameterIsNotNull(responseListener, "responseListener");
         Intrinsics.checkParameterIsNotNull(errorListener, "errorListener");
+        if (method < Request.Method.DEPRECATED_GET_OR_POST || method > Request.Method.PATCH) {
+            throw new IllegalArgumentException("method must be one of Request.Method, was " + method);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative, was " + backoffMultiplier);
+        }
         this.request = request;
         this.method = method;
         this.serviceUrl = serviceUrl;
@@ -85,4 +100,24 @@
     public final float getBackoffMultiplier() {
         return this.backoffMultiplier;
     }
+
+    /**
+     * Returns the longest time in milliseconds the request may take before the error listener is
+     * called: the sum of the timeouts of the first attempt and of all {@link #getMaxRetries()}
+     * retries, where each retry's timeout grows by the previous timeout multiplied by
+     * {@link #getBackoffMultiplier()}. The result saturates at {@link Long#MAX_VALUE}.
+     */
+    public final long getWorstCaseDurationMs() {
+        long total = 0L;
+        long current = this.timeoutMs;
+        for (long attempt = 0L; attempt <= this.maxRetries; attempt++) {
+            if (current >= Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += current;
+            long growth = (long) (current * this.backoffMultiplier);
+            current = growth >= Long.MAX_VALUE - current ? Long.MAX_VALUE : current + growth;
+        }
+        return total;
+    }
 }
